The gravity low-pass filter and its settling check treat every accelerometer reading as if it covered the same length of time. The faster the sensor delivers, the faster gravity absorbs real movement and the easier a still-climbing estimate passes as settled; slow delivery does the opposite. Make smoothing and the settling threshold depend on elapsed time between readings, so different delivery rates give comparable results. Readings 20 ms apart must give exactly today's values; at other rates gravity, linear acceleration and settling will shift. Settling still takes twenty quiet readings in a row. Long pauses and unusable timestamps must not upset the estimate.

The filter keeps a running gravity estimate and mixes each new reading into it with the weight alpha. That weight comes from a switch whose subject is a constant string, so the same branch runs every time and alpha is always 0.8. Nothing in that choice looks at when the reading was taken. The filter therefore forgets a fixed share per reading, not per unit of time, and its real speed is set by whatever rate the sensor happens to deliver at.

That matters because Android treats the requested sensor delay as a hint. Devices can deliver faster or slower than asked, and the gaps can vary within one session. With a fixed 0.8, a device delivering every 5 ms pulls gravity toward the current reading four times as often as one delivering every 20 ms. A braking movement lasting a fraction of a second then leaks into gravity much sooner on the fast device, and the linear acceleration left after the subtraction shrinks with it.

The settling block has the same flaw twice. Its average of the gravity magnitude uses a fixed 0.9 per reading, and its test asks whether that average rose by less than 0.005 since the previous reading. At a high rate each step is naturally small, so an estimate that is still climbing can pass as still. At a low rate a perfectly acceptable slow drift can exceed 0.005 in one step and put stillCount back to 20. DetectLoop relies on that counter to know when gravity is usable, so I want the filter and the check corrected together.

The event already carries what is needed: its timestamp, in nanoseconds. I measure the gap since the last filtered reading and express it as a multiple of a nominal 20 ms interval. The weight of the old value becomes 0.8 raised to that multiple, and likewise 0.9 for the settling average. The threshold becomes 0.005 times the multiple. Powers are the right form because decay composes: two gaps of 10 ms leave the same share of the old estimate as a single gap of 20 ms.

I also consider the common approximation that divides a time constant by the time constant plus the interval. It avoids a call to Math.pow, but it only matches across rates when intervals are short, and it would turn the familiar 0.8 and 0.9 into derived numbers. The other route the code suggests is to make the switch select something real, yet a per-product coefficient still cannot follow a rate that changes while running. Since only one branch ever takes effect, the switch can go and its one effective value stays as a constant.

Take the example the comment beside the filter uses, an estimate of 0 and a reading of 9.8. Today the estimate becomes 1.96 whatever the gap is. With a 20 ms gap the multiple is exactly 1, the weight is 0.8 and the result is still 1.96. With a 5 ms gap the multiple is 0.25, the weight is about 0.946 and the estimate becomes about 0.53. Four such readings spanning 20 ms bring it to 1.96, up to rounding, whereas the fixed weight has already reached about 5.79 by then.

For the settling check, suppose the average rises by 0.004 between two readings 5 ms apart. Today that is below 0.005 and stillCount goes down, although the climb amounts to 0.016 per 20 ms. With the scaled threshold the limit for that gap is 0.00125, so the counter goes back to 20. In the other direction, a rise of 0.012 over 60 ms resets the counter today, while the limit for three nominal intervals is 0.015 and the reading counts as still.

Some gaps cannot be taken at face value. The first filtered reading has no predecessor, and equal or backward timestamps say nothing about the rate. All of these count as one nominal interval, which reproduces the present weights and threshold exactly. A source that always reports zero as its timestamp therefore behaves as it does now. I remember the new timestamp even when it runs backward, so a clock that restarts costs only one assumed interval and the next gap is measured normally again.

Long pauses need an upper limit. After one second without readings the multiple would be 50, the weight of the old estimate would be practically zero, and a single jolt would become the new gravity. I cap the multiple at 10, which is 200 ms. The old estimate then keeps about 0.107 of its weight, so a stale value is still corrected quickly without vanishing in one step. Sensors that deliver more slowly than every 200 ms are smoothed as if they delivered at that interval, a limit I accept.

The choice of 20 ms as the reference deserves care. It corresponds to the platform's game-rate delay and is a plausible rate for the existing coefficients, but the rate this sensor is registered with still has to be checked. If it differs, gravity and linear acceleration shift, and detection thresholds elsewhere may need another look. That shift is the purpose of the work, and keeping the reference in one constant makes it easy to adjust.

I leave two things as they are. The count of twenty consecutive quiet readings stays, because stillCount is shared state that DetectLoop probably reads as a simple countdown, so the shortest settling time still varies with the rate. The test also stays one-sided: a falling average still counts as still, as it does today. On the structural side, BehaviorDetector builds the listener with only itself as argument, so the constructor keeps its signature. The remembered timestamp lives in the listener and is touched only under detector.lock. Alpha stays a float so that the assignments using it keep their types.

Tests should feed synthetic events with controlled timestamps. One should confirm that readings 20 ms apart reproduce the present gravity values and the present countdown. Another should compare four steps of 5 ms with one step of 20 ms for a constant input, allowing a small tolerance because alpha is rounded to float. Further cases should cover the first reading, a repeated timestamp, a backward one and a gap of several seconds, plus the two settling examples above, since they fall on opposite sides of the old and the new threshold.

@@ -1,6 +1,8 @@
 /*
  * Receives accelerometer events and stores each raw reading in the shared BehaviorDetector state.
- * A low-pass filter splits the reading into a gravity estimate and a linear acceleration. All
+ * A low-pass filter splits the reading into a gravity estimate and a linear acceleration. Its
+ * smoothing follows the time between readings, taken from the event timestamps, so that it does
+ * not depend on how fast the sensor delivers. All
  * writes happen under detector.lock, and each event ends with notifyAll so the waiting DetectLoop
  * wakes. A settling counter on the same state tells DetectLoop when the gravity estimate is stable
  * enough to use. After the lock is released, the event goes to the optional raw forward listener,
@@ -13,7 +15,20 @@
 import android.hardware.SensorEventListener;
 
 class AccelListener implements SensorEventListener {
+    // Interval between readings that the weights and the threshold below are meant for (20 ms).
+    private static final double NOMINAL_INTERVAL_NS = 20_000_000.0;
+    // Longest gap one reading may stand for, in nominal intervals. Without it a single reading
+    // after a pause would replace the gravity estimate almost entirely.
+    private static final double MAX_INTERVALS = 10;
+    // Share of the previous value that is kept over one nominal interval.
+    private static final double GRAVITY_WEIGHT = 0.8;
+    private static final double SETTLE_WEIGHT = 0.9;
+    // Rise of the smoothed gravity magnitude over one nominal interval that still counts as still.
+    private static final double STILL_RISE = 0.005;
+
     final BehaviorDetector detector;
+    // Timestamp of the last filtered reading, 0 before the first one. Guarded by detector.lock.
+    private long lastFilteredNs;
 
     AccelListener(BehaviorDetector detector) {
         this.detector = detector;
@@ -30,31 +45,10 @@
                 // Isolate the force of gravity with the low-pass filter.
 
                 // TODO 添加低通滤波前加速度还原
-                // filter coefficient depends on the product type
-                float alpha = 0;
-                // The switch subject is a constant string, so the branch whose label equals it
-                // always runs and alpha ends as 0.8.
-                switch ("northwind") {
-                    case "contoso":
-                    case "fabrikam":
-                        alpha = 0.9f;
-                        break;
-                    case "tailspin":
-                        alpha = 0.6f;
-                        break;
-                    case "litware":
-                    case "adatum":
-                        alpha = 0.8f;
-                        break;
-                    case "wingtip":
-                        alpha = 0.65f;
-                        break;
-                    case "proseware":
-                    case "northwind":
-                    default:
-                        alpha = 0.8f;
-                        break;
-                }
+                // The filter coefficient depends on the time since the last filtered reading. As a
+                // power it composes: two gaps of 10 ms decay the estimate as much as one of 20 ms.
+                double intervals = intervalsSinceLastFiltered(event.timestamp);
+                float alpha = (float) Math.pow(GRAVITY_WEIGHT, intervals);
                 detector.sampleCount++;
                 // Exponential moving average per axis. With alpha 0.8, a previous estimate of 0
                 // and a reading of 9.8, the estimate becomes 0.8*0 + 0.2*9.8 = 1.96, and the
@@ -71,7 +65,8 @@
                 detector.linearAcc[2] = event.values[2] - detector.gravityEstimate[2];
 
                 // While settling, stillCount starts at 20 and reaches 0 only after 20 samples in a
-                // row where the smoothed gravity magnitude rises by less than 0.005. Any larger
+                // row where the smoothed gravity magnitude rises by less than 0.005 per nominal
+                // interval. The smoothing is weighted by time like the estimate above. Any larger
                 // rise resets it to 20, and once it is 0 this block is no longer entered.
                 if (detector.stillCount > 0) {
                     double normG = Math.sqrt(detector.gravityEstimate[0] * detector.gravityEstimate[0]
@@ -79,8 +74,11 @@
                             + detector.gravityEstimate[2] * detector.gravityEstimate[2]);
 
                     double previous = detector.avgMotion;
-                    detector.avgMotion = 0.9 * detector.avgMotion + (1 - 0.9) * normG;
-                    if (detector.avgMotion - previous < 0.005) detector.stillCount--;
+                    double settleWeight = Math.pow(SETTLE_WEIGHT, intervals);
+                    detector.avgMotion =
+                            settleWeight * detector.avgMotion + (1 - settleWeight) * normG;
+                    double rise = detector.avgMotion - previous;
+                    if (rise < STILL_RISE * intervals) detector.stillCount--;
                     else detector.stillCount = 20;
                 }
             }
@@ -105,4 +103,18 @@
     public void onAccuracyChanged(Sensor s, int i) {
         if (detector.accelForward != null) detector.accelForward.onAccuracyChanged(s, i);
     }
+
+    /**
+     * Returns the time since the last filtered reading, counted in nominal intervals, and remembers
+     * the given timestamp for the next call. Call it once per filtered reading, with detector.lock
+     * held.
+     */
+    private double intervalsSinceLastFiltered(long timestampNs) {
+        long previousNs = lastFilteredNs;
+        lastFilteredNs = timestampNs;
+        // The first reading has no predecessor, and equal or backward timestamps say nothing about
+        // the rate. Both count as one nominal interval.
+        if (previousNs == 0 || timestampNs <= previousNs) return 1;
+        return Math.min((timestampNs - previousNs) / NOMINAL_INTERVAL_NS, MAX_INTERVALS);
+    }
 }
